The settings screen tests only cover one case per screen, so behaviour that could quietly break goes unnoticed. For the privacy screen, only the phone switch being turned off is checked. Nothing shows that the stAccount switch posts its own value, or that filling the switches from the server stays out of the posted traffic. The failure case checks only the phone switch, and the account screen is only opened with an empty real name. Extend the tests to cover these cases, and check that the delete action also closes the image preview.

Today the privacy test answers `/user/get_privacy` with phoneVerify 1 and stSearchVerify 0. It waits until the phone switch is checked, unchecks it, and waits for a `/user/set_privacy` call. It then looks for `"phoneVerify":0` in the first posted body. That pins down one switch in one direction. The stAccount switch is only checked for its loaded state, never for what it sends when the user flips it. If the two switches were wired to the wrong fields, or the stAccount listener posted nothing, this suite would still pass.

A second gap is hinted at by the file's own comment: "Unchecking the switch alone triggers the post; no save button is pressed." So the switches carry change listeners that post as soon as their checked state moves. The screen fills the same switches from the loaded answer. If those listeners are live while the values are applied, every load posts the values back to the server. The present test cannot notice this, because it only reads `get(0)` of the calls and never their count. A load-time post would even be the first call, and it would carry phoneVerify 1. The `contains` check would then fail confusingly instead of pointing at the real cause.

I plan two new privacy cases. All of them need a get_privacy answer that differs only in the two values the tests care about. Writing that JSON out by hand three or four times invites typos. So I add a small private static helper in the test class that builds the answer from phoneVerify and stSearchVerify, keeping friVerify and groupVerify at 1. I considered a shared constant, but the cases need different value pairs, so a constant does not fit. Called with 1 and 0, the helper yields exactly the text the existing test passes today. Switching that test to the helper therefore changes nothing it sends, and its comment about 1 and 0 telling the switches apart stays true.

The first new case turns the stAccount switch on. It loads phoneVerify 1 and stSearchVerify 0, then waits on the phone switch, because that is the only visible sign that loading has finished. Both switches start unchecked, so an answer of 0/0 would give nothing to wait for. After loading, the test sets the stAccount switch checked, waits for a set_privacy call, and looks for `"stSearchVerify":1` in the body. I deliberately make no claim about the phone field in that body. Whether the screen posts the whole set or only the changed field is not something these tests should fix.

The second case is about not echoing loaded values back. It loads 1 and 1, waits until both switches are checked, then unchecks the phone switch and waits for a set_privacy call. It asserts that exactly one call was recorded and that it carries `"phoneVerify":0`. Under the current screen, if loading posted, the recorded list would hold the load-time posts plus the user's. The size check would then report that the count is not 1. If loading is quiet, the list holds one entry, the user's change.

Checking an empty call list right after loading would be weaker. The post may be queued but not yet received when `idleUntil` returns. Waiting for the user's own post gives a later point in time: any post the load made would have been sent before it. A purely negative wait would be racy in a way this one is not.

The failure test's comment says "The switches are disabled on failure", but it only checks the phone switch. I sharpen it to also require that the stAccount switch is disabled once the phone switch is. Both are disabled in the same failure path, which is probably one method touching all switches. So by the time the wait ends, the second switch should already be off too, and the extra assert adds no new waiting. The toast text check stays exactly as it is.

For the account screen, the existing test only feeds my_realname an empty string and waits until that reaches NetUserCache. A non-empty name is the common case, and it is the one where a bug would be visible, such as the cache keeping its old value. I add a sibling test that answers `"张三"` and waits until `getReal_name()` returns that name, then checks the screen is not finishing. If the answer were ignored, the wait would never succeed. The empty-name test remains as it is, since it covers a different branch.

For the image preview, the test already checks RESULT_OK and the operate action. A preview that sets its result but never closes would leave the user on it, which is not what handing the delete back to EditUserDescribeNewActivity means. I add `assertTrue(screen.isFinishing())` after the result checks. Setting the result and finishing usually happen together in the click handler, so this should hold as soon as `performClick` returns. That makes the check synchronous like the others in that test.

The security test I leave alone. Its only inputs are a cached name and a dead address, and I have no canned answer for its real-name endpoint in this file. Inventing one would rest on guesses about the request path.

The new tests use only what the file already calls. That is `api.server.answer`, `api.server.calls(...)` with `get`, `isEmpty` and now `size` on the returned list, `api.idleUntil`, `findViewById` on the screen, `CompoundButton.setChecked`, `isChecked` and `isEnabled`, NetUserCache, and the JUnit asserts already imported. No new import is needed. No existing assertion is removed or loosened. The only change to an existing line is the switch to the helper, which produces the same string.

Two examples show the difference. For an answer of phoneVerify 1 and stSearchVerify 1 with a quiet load, the user unchecks phone: today's suite has no such case, and the new case records one call containing `"phoneVerify":0` and passes. If loading posted both values, the new case would see at least two calls and fail on the size. For the stAccount case, loading 1/0 and checking the switch gives a body containing `"stSearchVerify":1`. A screen that wired that switch to phoneVerify would post `"phoneVerify":...` instead, and the new assert would catch it.

@@ -38,7 +38,7 @@
     public void privacySwitchPostsChange() {
         // phoneVerify 1 and stSearchVerify 0 let the test tell the switches apart: phone must end
         // up on and the stAccount switch off.
-        api.server.answer("/user/get_privacy", "{\"code\":200,\"result\":{\"phoneVerify\":1,\"stSearchVerify\":0,\"friVerify\":1,\"groupVerify\":1}}");
+        api.server.answer("/user/get_privacy", privacyAnswer(1, 0));
         PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         CompoundButton phone = screen.findViewById(R.id.sw_privacy_phone);
         // Waits until the loaded values reach the phone switch, which is off until then.
@@ -48,6 +48,38 @@
         phone.setChecked(false);
         api.idleUntil(() -> !api.server.calls("/user/set_privacy").isEmpty());
         // The body is matched as text, expecting phoneVerify written as the number 0.
+        assertTrue(api.server.calls("/user/set_privacy").get(0).body.contains("\"phoneVerify\":0"));
+    }
+
+    /** Turning the stAccount switch on posts stSearchVerify as 1. */
+    @Test
+    public void stAccountSwitchPostsChange() {
+        // Both switches start off; phoneVerify 1 gives the test something to wait on while
+        // stSearchVerify 0 leaves the stAccount switch off after loading.
+        api.server.answer("/user/get_privacy", privacyAnswer(1, 0));
+        PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        CompoundButton phone = screen.findViewById(R.id.sw_privacy_phone);
+        CompoundButton stAccount = screen.findViewById(R.id.sw_privacy_st_account);
+        api.idleUntil(phone::isChecked);
+        stAccount.setChecked(true);
+        api.idleUntil(() -> !api.server.calls("/user/set_privacy").isEmpty());
+        // Only the changed field is checked; the rest of the body is left to the screen.
+        assertTrue(api.server.calls("/user/set_privacy").get(0).body.contains("\"stSearchVerify\":1"));
+    }
+
+    /** Filling the switches from the loaded values posts nothing; only the user's change is sent. */
+    @Test
+    public void loadedPrivacyIsNotPostedBack() {
+        api.server.answer("/user/get_privacy", privacyAnswer(1, 1));
+        PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        CompoundButton phone = screen.findViewById(R.id.sw_privacy_phone);
+        CompoundButton stAccount = screen.findViewById(R.id.sw_privacy_st_account);
+        api.idleUntil(() -> phone.isChecked() && stAccount.isChecked());
+        // The user's own post is waited for, so any post made while loading has been sent by then
+        // and would show up as an extra call.
+        phone.setChecked(false);
+        api.idleUntil(() -> !api.server.calls("/user/set_privacy").isEmpty());
+        assertEquals(1, api.server.calls("/user/set_privacy").size());
         assertTrue(api.server.calls("/user/set_privacy").get(0).body.contains("\"phoneVerify\":0"));
     }
 
@@ -62,6 +94,7 @@
         // The switches are disabled on failure, so the phone switch becoming disabled marks the
         // end of the failed load.
         api.idleUntil(() -> !phone.isEnabled());
+        assertTrue(!((CompoundButton) screen.findViewById(R.id.sw_privacy_st_account)).isEnabled());
         assertEquals("隐私设置加载失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,6 +107,16 @@
         // Waits until the empty name has been written to NetUserCache, showing the answer was
         // handled before the screen is checked.
         api.idleUntil(() -> "".equals(new NetUserCache(screen).getUserCache().getReal_name()));
+        assertTrue(!screen.isFinishing());
+    }
+
+    /** 设置 stores the real name my_realname answers with in NetUserCache. */
+    @Test
+    public void accountSettingsCacheRealName() {
+        api.server.answer("/user/my_realname", "{\"code\":200,\"result\":\"张三\"}");
+        AccountSettingActivityNew screen = Robolectric.buildActivity(AccountSettingActivityNew.class).setup().get();
+        // The wait only ends once the answered name has replaced whatever the cache held.
+        api.idleUntil(() -> "张三".equals(new NetUserCache(screen).getUserCache().getReal_name()));
         assertTrue(!screen.isFinishing());
     }
 
@@ -109,5 +152,13 @@
         // The action is read with -1 as the default, so a missing extra fails the comparison.
         assertEquals(EditUserDescribeNewActivity.OPERATE_PICTURE_DELETE,
                 Shadows.shadowOf(screen).getResultIntent().getIntExtra("operate_picture_action", -1));
+        // The preview closes with the result instead of staying open over the caller.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A get_privacy answer with the given phone and stAccount values and both verifies on. */
+    private static String privacyAnswer(int phoneVerify, int stSearchVerify) {
+        return "{\"code\":200,\"result\":{\"phoneVerify\":" + phoneVerify + ",\"stSearchVerify\":" + stSearchVerify
+                + ",\"friVerify\":1,\"groupVerify\":1}}";
     }
 }
